When someone uses the share sheet, the screen that opened it never finds out what happened. The outcome of a share appears only as a toast, and closing the sheet without picking a channel says nothing at all. A screen therefore cannot refresh itself after a successful share, offer a retry after a failed one, or move on when the user backs out. Let a caller optionally be told that a share succeeded, was cancelled or failed, and on which channel, or that the sheet closed with no channel picked. Existing toasts and existing callers must behave as they do today.

The sheet is already the object that hears from the share SDK: the class implements PlatformActionListener, and each callback posts a code to mHandler. The handler switches on msg.what and shows one of three toasts. That is where the information stops. Nothing in the switch reaches the screen that created the dialog, so the user can read the outcome but the program cannot act on it.

The need is real for this dialog in particular, because screens configure it per use. The rental detail screen passes a share type of 2 and a house id, while the group-viewing screen passes type 1. Those screens clearly care what is being shared, yet none of them has a way to learn whether it was shared. I want to add that as an option and leave every present caller alone.

The smallest shape that fits the file is a nested listener interface with a setter beside the other setters. The alternative is to let a caller register its own PlatformActionListener with the SDK. I reject that: the dialog installs itself as the listener on the share utility, so a second registration would probably displace it and lose the toasts. It would also give the caller raw SDK callbacks on whatever thread they arrive on.

So the notification belongs in handleMessage, right after the toast. The header already says that codes are posted so that the toast is shown on the handler's thread, and a caller wanting to touch its views needs exactly the same guarantee. Calling the listener from onComplete or onError directly would throw that away and make each caller write its own handler.

Each outcome gets its own method rather than one method with a status number. The SHAREC codes are private and are matched by literal case labels, so exposing them would turn an internal numbering into something callers depend on. Separate methods also let the failure case carry its Throwable without a meaningless null parameter in the success case.

The channel code comes from the existing channelType field. I considered copying it into the message inside the SDK callbacks, but the header says the channel code is recorded after the share is handed over. If the SDK answers during that hand-over, a copy taken there still holds 0. The handler reads the field only when the posted message runs, and the tap handling probably shares the handler's thread, so by then the code is in place.

Failure needs one more piece. onError receives the Throwable as arg2, prints its message and then drops it; only the code 3 travels to the handler. Message has an obj field for this purpose, so I attach arg2 there before sending and cast it back in case 3. The print stays as it is, and the toast text does not change.

The fourth outcome is the one the SDK can never report: the user closes the sheet without touching a channel. A caller that waits only for share results would wait forever. The platform's own dismiss listener does not settle it either, since the window is also dismissed after a channel tap and the caller could not tell the two apart. The dialog can, because it knows whether a channel was recorded.

The natural point is onAnimationEnd, which today does nothing but call dismiss(). After dismissing, if channelType is still 0, it sends a new code, 4, and the handler calls the listener. Going through the handler keeps all four notifications on one path, and it means the listener does not run inside an animation callback. The window has already been told to go away when the caller hears of it, so a screen that finishes itself in response is not fighting an open dialog.

Using 0 to mean that nothing was picked adds no state. The field is a plain int with no initialiser, so it starts at 0, and the codes documented beside it run from 101 to 104. That comment omits QZone, so I include its code, 100, there and in the interface documentation, because callers will now receive these numbers. I still have to check that every share item sets a non-zero code before closing begins; the header's order of events says so.

Take a share to WechatMoments that completes. Now, message code 1 arrives, the success toast appears, and nothing else happens. Afterwards, the same code shows the same toast and then calls onShareSuccess with 104. When the exit animation ends, channelType is 104 rather than 0, so no close notification is sent, and the caller gets a single clear answer instead of two contradictory ones.

Take a user who opens the sheet and closes it with the cancel button. Now, the animation ends, dismiss() runs and the caller hears nothing through this class. Afterwards, dismiss() runs first, channelType is 0, code 4 is posted and onSheetClosed is called, with no toast, since today there is none. If no listener is set, code 4 reaches its case, fails the null check and leaves no trace, so existing screens see no difference.

There are limits worth writing down for callers. A direct dismiss() from a screen skips the exit animation and so reports nothing, which seems right because that screen already knows what it did. A platform may also never call back after a share is handed over, and the sheet cannot invent a result; the interface documentation should say so. Setting null must simply switch notification off again.

A test should pin down the pairing of code and method: codes 1, 2 and 3 reach the matching method with the current channel, and 3 delivers the same Throwable that onError was given. It should also check that an animation ending with channelType at 0 gives exactly one close notification, that one ending at 103 gives none, and that every code is harmless with no listener set. The comments on the codes and on the handler, which speak of labels 1 to 3 and of toasts only, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * with this dialog as the result listener. It then records a channel code, starts closing the
  * sheet with an exit animation and sends a points request. Share results arrive through the
  * PlatformActionListener callbacks, which post a code to mHandler so the toast is shown on that
- * handler's thread.
+ * handler's thread. An optional OnShareResultListener is then told the result on the same thread,
+ * and is also told when the sheet closes without a channel having been picked.
  */
 package com.caldemex.houseproperty.ui.share;
 
@@ -39,6 +40,36 @@
 import java.util.HashMap;
 
 public class CustomSharedDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
+
+	/**
+	 * Tells the caller how the sheet ended. All methods are called from mHandler, after the toast
+	 * when there is one. The channel codes are QZone 100, QQ 101, SinaWeibo 102, Wechat 103 and
+	 * WechatMoments 104. If a platform never reports back after a share, no method is called.
+	 */
+	public interface OnShareResultListener {
+
+		/**分享成功
+		 * @param channelType 分享渠道
+		 */
+		void onShareSuccess(int channelType);
+
+		/**取消分享
+		 * @param channelType 分享渠道
+		 */
+		void onShareCancel(int channelType);
+
+		/**分享失败
+		 * @param channelType 分享渠道
+		 * @param error 平台返回的错误
+		 */
+		void onShareError(int channelType, Throwable error);
+
+		/**
+		 * 没有选择任何渠道就关闭了. Called once the exit animation has ended and the window has
+		 * been dismissed; a direct call to dismiss does not lead here.
+		 */
+		void onSheetClosed();
+	}
 
 	/**
 	 * Holds the most recently created dialog; each createDialog call overwrites it.
@@ -60,14 +91,21 @@
 	private String newId;
 	private int shareType;//分享的类型，0 时不发送积分请求
 	/**
-	 * Message codes posted to mHandler; they must match the case labels 1 to 3 in handleMessage.
+	 * Message codes posted to mHandler; they must match the case labels 1 to 4 in handleMessage.
 	 */
 	private int SHAREC_SUCCESS = 1;
 	private int SHAREC_CENCAL = 2;
 	private int SHAREC_FAILE = 3;
-	private int channelType;//QQ：101、Wechat：103、SinaWeibo：102、WechatMoments：104
-	/**
-	 * Turns the posted result codes into toasts; any other code is ignored.
+	private int SHAREC_CLOSE = 4;
+	private int channelType;//QZone：100、QQ：101、Wechat：103、SinaWeibo：102、WechatMoments：104，未选择时为 0
+	/**
+	 * Optional; when it is null the results are only shown as toasts.
+	 */
+	private OnShareResultListener mResultListener;
+	/**
+	 * Turns the posted result codes into toasts and passes them on to mResultListener. The close
+	 * code has no toast; any other code is ignored. channelType is read here and not when the code
+	 * is posted, because a platform may answer before the channel has been recorded.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -77,12 +115,26 @@
 			switch (info) {
 			case 1:
 				DebugUntil.createInstance().toastStr("分享成功");
+				if (mResultListener != null) {
+					mResultListener.onShareSuccess(channelType);
+				}
 				break;
 			case 2:
 				DebugUntil.createInstance().toastStr("取消分享");
+				if (mResultListener != null) {
+					mResultListener.onShareCancel(channelType);
+				}
 				break;
 			case 3:
 				DebugUntil.createInstance().toastStr("分享失败");
+				if (mResultListener != null) {
+					mResultListener.onShareError(channelType, (Throwable) msg.obj);
+				}
+				break;
+			case 4:
+				if (mResultListener != null) {
+					mResultListener.onSheetClosed();
+				}
 				break;
 			default:
 				break;
@@ -207,6 +259,13 @@
 		return mdle;
 	}
 
+	/**设置分享结果监听
+	 * @param listener 为 null 时只显示提示，不再通知
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mResultListener = listener;
+	}
+
 	public void setmImagePath(String mImagePath) {
 		this.mImagePath = mImagePath;
 	}
@@ -232,6 +291,11 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				dismiss();
+				// channelType is still 0 only if no channel was tapped; otherwise the platform
+				// callbacks report the result.
+				if (channelType == 0) {
+					mHandler.sendEmptyMessage(SHAREC_CLOSE);
+				}
 			}
 		});
 		mRoot.setAnimation(ta);
@@ -321,6 +385,8 @@
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		Message msg = new Message();
 		msg.what = SHAREC_FAILE;
+		// Carried along so that handleMessage can give the cause to the result listener.
+		msg.obj = arg2;
 		mHandler.sendMessage(msg);
 		System.out.println(arg2.getMessage());
 	}
